A system runtime context that was read from a clipboard page and then changed does not reliably keep those changes when written back. The id, the auto-update flag, the product version and the list of initialized systems are set before the source page is merged in, so stale source values can replace them or, for the systems, end up beside them. The written page should carry the context's current values for all of these, with each system listed once and in order. Properties the context does not model must still be carried over, and applications, user roles and reference time must behave as they do now.

The method to look at is toClipboardPage. It creates an empty System-Runtime-Context page, writes the id, create date, auto-update flag, product version, tenant, open time and initialized systems, and only then calls putAll with the page the context was read from. After that it settles the reference time and rebuilds pyApps and pyUserRoles, each with a clearValue first.

So there are two classes of property today. Those handled after the merge are safe, and the comment there says so: the later steps decide the final pyReferenceTime, pyApps and pyUserRoles whatever the source held. Those handled before it have no such guarantee. The id, the flag, the version and pzInitializedForSystems are all in the second class, and nothing revisits them once the source has been merged.

The systems list is the case that matters most. SystemRuntimeContextManagerImpl adds the current system name to the live set, and it also asks whether any entry equals the current system to decide if initialization is still due. That makes the set something callers do change between reading and writing, and something whose loss has a consequence: a system missing from the stored list would be seen as not initialized again.

I take a page whose pzInitializedForSystems holds A and B, read into a context to which C is then added. The set is A, B, C. Under the present lines those three are added to the new page and then the source is merged over them with its own A and B. How putAll treats an existing list I can only infer. If it replaces, the page ends with A, B and C is gone. If it appends, which the present comment about app pages ending up alongside the rebuilt ones hints at, the page ends with A, B, C, A, B. Neither is what the object holds.

With the new order the source goes in first, the list is emptied, and A, B, C are added. The result is A, B, C under either behaviour of putAll, which is what I like about it: I do not need to settle the merge semantics to know the outcome. A stored list that already picked up duplicates is also cleaned on the next write, because the set it is read into keeps one of each.

The single values follow the same pattern. Suppose the source says pyAutomaticUpdateDisabled is false and the context now holds true. Today true is written and the source's false is merged afterwards, so the page probably says false. After the change true is written last and stays. For the product version, a source page with an older value probably wins today over the "01.01.01" held in CURRENT_PRODUCT_VERSION, although the comment on that constant promises the stamp on every page whatever the source had. Writing it after the merge makes that promise hold.

The obvious small remedy is to move putAll to the very top and leave everything else in sequence. I decide against that because of the tenant and open time. They go through toClipboardAPI, and the constructor side leaves them null when the page read is not a ClipboardPageAPI. Writing those nulls after the merge could wipe something the merge brought across. Nothing in the task asks for that risk, so the create date, tenant and open time keep their place before the source. They come from the source page in the first place, and as far as I know nothing reassigns them afterwards, so the two should not disagree.

Another route would be to drop the merge and copy only selected properties from the source. That loses whatever else the page carries, which is the very reason the source field exists, and would need a list of names I have no basis for. Keeping putAll exactly as it is and only deciding what comes before and after it is far less invasive.

Since the order is now the whole point, I want the method to show it. I split the writing into writeOrigin for what is settled at construction, writeSettings for the single values the object owns, and writeLists for the three collections. toClipboardPage then reads as origin, source, settings, reference time, lists. The existing helper for the reference time needs no change, and its step still falls after the merge, so a null one still removes the property.

For the lists I use one helper, emptiedList, which fetches a property, clears it and hands it back, so that all three are treated identically and none can skip the clearing again. It is used as the receiver of a method reference, and Java evaluates that receiver once when the reference is created, before any element is visited. That matters for an empty collection: the property is still cleared, and stale source entries do not survive just because there is nothing to add. It also keeps the present sequence in which clearing comes before the application and role pages are built.

The reading side has three near-identical methods that differ in a property name and a mapping. Because each list is now read and rewritten as a pair, I give the three names constants and let the constructor use readEntries and readPages with them. The values read are the same as before, in page order: string values for systems, page values turned into SystemRuntimeContextApplication and SystemRuntimeContextUserRole for the others. The stored property names do not change at all.

A context built from an id alone has no source, so the merge is skipped and the same values are written as today. The one extra step there is clearValue on a fresh pzInitializedForSystems. The same call already runs on pyApps and pyUserRoles for such a context, though those hold pages and this one holds strings, so I should confirm it is equally harmless on a value list.

No signature that callers use changes. The manager keeps calling toClipboardPage with the tools and gets a page of the same class. The comments do need care: the header and the one on the source field should say that the source is a starting point and that the object's values are written over it, and the getter for the systems should say that it hands out the live set, since additions through it now reach the page dependably.

A test should read a context from a page with systems A and B, add C, write it, and expect exactly A, B, C. It should repeat that with the set emptied and expect no entries. It should change the flag and the id of a context read from a page, use an older pxProductVersion in the source, and check that the written page shows the new values and "01.01.01". Finally it should put an unrelated property on the source and check that it still arrives, so that nobody later solves the ordering by dropping the merge.

@@ -2,9 +2,11 @@
  * Models a System-Runtime-Context record: its id, auto-update flag, applications, initialized
  * systems, user roles, dates, tenant and optional reference time. It is built either empty from an
  * id or from a clipboard page, whose lists are copied into this object's collections.
- * toClipboardPage writes it back to a new page. Tenant and database open time are read and written
- * only through ClipboardPageAPI via SafeCast; on other page types they stay null or are not
- * written.
+ * toClipboardPage writes it back to a new page. What the page it was read from holds is carried
+ * over first; the id, the auto-update flag, the product version, the reference time and the three
+ * lists are written after that, so this object decides them. Tenant and database open time are
+ * read and written only through ClipboardPageAPI via SafeCast; on other page types they stay null
+ * or are not written.
  */
 package com.lanritec.platform.executor.systemruntimecontext.internal;
 
@@ -40,6 +42,16 @@
     */
    static final String CURRENT_PRODUCT_VERSION = "01.01.01";
 
+   /**
+    * The list properties mirrored by this object's collections. Each is read and rewritten under
+    * the same name.
+    */
+   private static final String INITIALIZED_FOR_SYSTEMS = "pzInitializedForSystems";
+
+   private static final String APPS = "pyApps";
+
+   private static final String USER_ROLES = "pyUserRoles";
+
    private String id;
 
    private boolean automaticUpdateDisabled;
@@ -64,7 +76,9 @@
 
    /**
     * Kept so that the properties of the page this was read from are merged into the page produced
-    * by toClipboardPage.
+    * by toClipboardPage. It supplies the properties this object does not model; for those that can
+    * change here it is only a starting point, and the values held in the fields are written over
+    * it.
     */
    private ClipboardPage source;
 
@@ -98,41 +112,65 @@
       }
       // The collections are filled after this(...) has created them, so they hold the page's
       // entries in page order.
-      readInitializedForSystems(cp).forEach(initializedForSystems::add);
-      readApps(cp).forEach(apps::add);
-      readRoles(cp).forEach(userRoles::add);
+      readEntries(cp, INITIALIZED_FOR_SYSTEMS).map(ClipboardProperty::getStringValue)
+                                              .forEach(initializedForSystems::add);
+      readPages(cp, APPS).map(SystemRuntimeContextApplication::new).forEach(apps::add);
+      readPages(cp, USER_ROLES).map(SystemRuntimeContextUserRole::new).forEach(userRoles::add);
    }
 
    public ClipboardPage toClipboardPage(PublicAPI tools)
    {
       ClipboardPage cp = tools.createPage("System-Runtime-Context", "");
-      cp.getProperty("pyID").setValue(id);
-      Optional.ofNullable(createDate)
-              .ifPresent(cp.getProperty("pxCreateDateTime")::setValue);
-      cp.getProperty("pyAutomaticUpdateDisabled").setValue(automaticUpdateDisabled);
-      cp.getProperty("pxProductVersion").setValue(CURRENT_PRODUCT_VERSION);
-      toClipboardAPI(cp).ifPresent(api -> api.setTenantId(tenantId));
-      toClipboardAPI(cp).ifPresent(api -> api.setDBOpenTime(openDate));
-      ClipboardProperty initializedForSystemsProperty = cp.getProperty("pzInitializedForSystems");
-      initializedForSystems.forEach(initializedForSystemsProperty::add);
-      // The source is merged after the scalar fields are set but before the reference time and the
-      // lists are written, so the steps below decide the final pyReferenceTime, pyApps and
-      // pyUserRoles whatever the source held.
+      writeOrigin(cp);
+      // The source is merged before anything that may have changed since it was read is written, so
+      // the steps below decide the final value of their properties whatever the source held.
       Optional.ofNullable(source)
               .ifPresent(s -> cp.putAll(s, (byte) 0));
+      writeSettings(cp);
       // A null reference time removes the property, so a reference time cleared in memory does not
       // come back from the source page.
       updateReferenceTimeInClipboardPage(cp);
-      ClipboardProperty appsProperty = cp.getProperty("pyApps");
-      // Clearing first stops the app pages copied from the source from ending up alongside the
-      // rebuilt ones; pyUserRoles is handled the same way below.
-      appsProperty.clearValue();
-      apps.stream().map(app -> app.toClipboardPage(tools)).forEach(appsProperty::add);
-      ClipboardProperty roles = cp.getProperty("pyUserRoles");
-      roles.clearValue();
-      userRoles.stream().map(role->role.toClipboardPage(tools)).forEach(roles::add);
+      writeLists(cp, tools);
 
       return cp;
+   }
+
+   /**
+    * Writes what is settled when this object is built. None of it has a setter, so the source page
+    * may safely be merged over it. Tenant and open time are null when the source was not a
+    * ClipboardPageAPI, and so must not be written after the merge.
+    */
+   private void writeOrigin(ClipboardPage cp)
+   {
+      Optional.ofNullable(createDate)
+              .ifPresent(cp.getProperty("pxCreateDateTime")::setValue);
+      toClipboardAPI(cp).ifPresent(api -> api.setTenantId(tenantId));
+      toClipboardAPI(cp).ifPresent(api -> api.setDBOpenTime(openDate));
+   }
+
+   /**
+    * Writes the single values this object decides. Must run after the source page is merged.
+    */
+   private void writeSettings(ClipboardPage cp)
+   {
+      cp.getProperty("pyID").setValue(id);
+      cp.getProperty("pyAutomaticUpdateDisabled").setValue(automaticUpdateDisabled);
+      cp.getProperty("pxProductVersion").setValue(CURRENT_PRODUCT_VERSION);
+   }
+
+   /**
+    * Rebuilds the lists from this object's collections. Must run after the source page is merged.
+    * A list is emptied even when its collection has no entries.
+    */
+   private void writeLists(ClipboardPage cp, PublicAPI tools)
+   {
+      initializedForSystems.forEach(emptiedList(cp, INITIALIZED_FOR_SYSTEMS)::add);
+      apps.stream()
+          .map(app -> app.toClipboardPage(tools))
+          .forEach(emptiedList(cp, APPS)::add);
+      userRoles.stream()
+               .map(role -> role.toClipboardPage(tools))
+               .forEach(emptiedList(cp, USER_ROLES)::add);
    }
 
    private void updateReferenceTimeInClipboardPage(ClipboardPage cp)
@@ -192,6 +230,8 @@
 
    Set<String> getInitializedForSystems()
    {
+      // Returns the live set, so systems added or removed by callers show up in the next
+      // toClipboardPage.
       return initializedForSystems;
    }
 
@@ -226,29 +266,28 @@
    }
 
    /**
-    * Each element of the pzInitializedForSystems property becomes its string value, in page order.
-    */
-   private static Stream<String> readInitializedForSystems(ClipboardPage src)
-   {
-      Iterable<ClipboardProperty> property = src.getProperty("pzInitializedForSystems");
-      return StreamSupport.stream(property.spliterator(), false)
-                          .map(ClipboardProperty::getStringValue);
-   }
-
-   private static Stream<SystemRuntimeContextApplication> readApps(ClipboardPage src)
-   {
-      Iterable<ClipboardProperty> appsProp = src.getProperty("pyApps");
-      return StreamSupport.stream(appsProp.spliterator(), false)
-                          .map(ClipboardProperty::getPageValue)
-                          .map(SystemRuntimeContextApplication::new);
-   }
-
-   private static Stream<SystemRuntimeContextUserRole> readRoles(ClipboardPage src)
-   {
-      Iterable<ClipboardProperty> appsProp = src.getProperty("pyUserRoles");
-      return StreamSupport.stream(appsProp.spliterator(), false)
-                          .map(ClipboardProperty::getPageValue)
-                          .map(SystemRuntimeContextUserRole::new);
+    * The elements of the named list property, in page order.
+    */
+   private static Stream<ClipboardProperty> readEntries(ClipboardPage src, String listName)
+   {
+      Iterable<ClipboardProperty> property = src.getProperty(listName);
+      return StreamSupport.stream(property.spliterator(), false);
+   }
+
+   private static Stream<ClipboardPage> readPages(ClipboardPage src, String listName)
+   {
+      return readEntries(src, listName).map(ClipboardProperty::getPageValue);
+   }
+
+   /**
+    * Clears the named list property and returns it ready to be filled. Without the clearing, the
+    * entries copied from the source page could end up alongside the rebuilt ones.
+    */
+   private static ClipboardProperty emptiedList(ClipboardPage cp, String listName)
+   {
+      ClipboardProperty property = cp.getProperty(listName);
+      property.clearValue();
+      return property;
    }
 
 
